The bordered-page builder always rounds both the top and the bottom end of the border. That does not suit a page that is docked flush against another panel or a window edge. There, the docked end should have square corners and only the free end should be rounded. Today the only way to get that is to rebuild the layout by hand. Callers should be able to ask for rounding at the top only, the bottom only, both ends, or neither. Existing calls must keep producing exactly the layout they produce today.

Right now `createComponents` insets the page and, when `borderSize` is greater than one, creates a content canvas. That canvas spans the full width of the bounds and leaves `borderSize` rows free at both the top and the bottom. It then asks `createSideComponents` to fill those rows with horizontal strips. In `createSideComponents` the inner loop over `side` always runs for both 0 and 1, so every run of equal-inset rows yields one strip above the content and one mirrored below it. Both ends are therefore always rounded, and nothing in either method lets a caller say otherwise.

The rounding itself is fine and I don't want to touch it. `computeInset` samples the centre of each row on a circle of radius `thickness`, and the run grouping merges consecutive rows with equal inset. What is missing is the choice of which ends receive that treatment. A page that sits against a toolbar or the bottom edge of a frame looks wrong with a rounded notch on the side that is flush with something else.

I'll add overloads of both public methods that take two booleans, one for the top end and one for the bottom end. The existing four-argument signatures stay and simply delegate with both flags true. That way anything that calls them today keeps compiling and gets identical components. I prefer overloads to changing the signatures because `createSideComponents` is public and may well be called directly from elsewhere. I also considered an int bitmask of edges. Two booleans read more plainly at the call site, and the layout only has two ends anyway.

An end that is not rounded must still be painted, otherwise a band of `borderSize` rows would be left bare. The content canvas already paints through the same `BoundsPainter` over its whole area. So the simplest correct thing is to stretch the content canvas over that end. In `createComponents` I compute a top gap and a bottom gap, each either `borderSize` or zero depending on its flag. The content then gets y = `bounds.y` plus the top gap and height = `bounds.height` minus both gaps. With both flags true this reduces to the present `bounds.y + borderSize` and `bounds.height - (borderSize << 1)`. The comment describing the content bounds has to be rewritten, because it currently says rows are always left free at both ends.

In `createSideComponents` the strip placement formula stays as it is. The side loop just skips a side whose flag is false before creating its `RenderCanvas`. Row numbering still starts at the content edge and counts outward. That matters because the content's y and height now depend on the flags. A top strip is placed relative to `bounds.y` of the content, and a bottom strip relative to its bottom edge. Each strip therefore still lands in the gap that was actually left for it.

The tracker limit needs care. Its comment says the limit is two per run, which stops being true once only one end is rounded. `result.size()` is still the right count, so the call stays, but the comment must say one per run in that case. When neither end is rounded no strip is created. I'll skip `setLimit` then, so the tracker probably keeps the -1 it was constructed with rather than being clamped to zero. That is the case where the content canvas alone paints the full bounds, and clamping might stop it from painting. I still need to check what `UniqueItemTracker` does with a zero limit. The guard is on the flags, not on `result.size()`. So a direct call through the old signature with a `thickness` of zero still reaches `setLimit(0)` exactly as before, and behaviour there is unchanged.

A worked example: bounds at (0, 0) sized 200 by 100 with `borderSize` 10. Today the content canvas sits at y 10 with height 80. For radius 10 the row insets from the content edge outward come to 0, 0, 0, 1, 1, 2, 2, 3, 5, 7. That gives six runs, hence twelve strips and a tracker limit of 12. With only the top rounded, the content canvas moves to y 10 with height 90, covering the bottom ten rows. Six strips are created above it at the same positions as before and none below, and the limit becomes 6. With only the bottom rounded, the content starts at y 0 with height 90, and the six bottom strips sit at y 90 through 99.

The page inset computed from `inner` is deliberately left alone. It is derived from the diagonal of a rounded corner and applied on all four sides. On a square end the page simply keeps the same margin, which keeps the page rectangle independent of the flags. The `borderSize > 1` guard also stays as it is. Below that threshold no content or strips are built regardless of the flags, matching today. The returned array order is unchanged too: strips first, then content, then page.

Tests should pin down several things. The four-argument `createComponents` must return the same bounds and count as the six-argument form with both flags true. Top-only and bottom-only must produce half the strips, all on the requested side, with the content stretched by exactly `borderSize` on the other side. Neither end rounded must yield just the content at the full bounds and the page. A one-pixel border must still give only the page. The file header comment also needs a sentence saying that either end may be left square.

@@ -3,8 +3,9 @@
  * the border is thicker than one pixel a content canvas is added along with horizontal strips
  * above and below it. The content canvas and the strips all paint through one BoundsPainter and
  * share one UniqueItemTracker. Each strip's inset follows a circle of radius borderSize, so the
- * border gets rounded ends. The returned array lists the strips first, then the content canvas,
- * and the page last.
+ * border gets rounded ends. Callers may round only the top or only the bottom end; an end that is
+ * not rounded is covered by the content canvas and keeps square corners. The returned array lists
+ * the strips first, then the content canvas, and the page last.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -13,7 +14,15 @@
 
 public class ComponentLayout {
     public static Component[] createComponents(String skinReference, DocumentPanel page, Rectangle bounds, int borderSize) {
+        return createComponents(skinReference, page, bounds, borderSize, true, true);
+    }
+
+    // roundTop and roundBottom choose which ends of the border get rounded strips. An end that is
+    // not rounded is painted by the content canvas, which then reaches the edge of the bounds.
+    public static Component[] createComponents(String skinReference, DocumentPanel page, Rectangle bounds, int borderSize, boolean roundTop, boolean roundBottom) {
         Component content;
+        int topGap;
+        int bottomGap;
         Vector components;
         Component[] array;
         int i;
@@ -30,10 +39,12 @@
 
         if (borderSize > 1) {
             content = new RenderCanvas(p, tracker);
-            // The content spans the full width but leaves borderSize rows free at the top and
-            // bottom for the side strips.
-            content.setBounds(bounds.x, bounds.y + borderSize, bounds.width, bounds.height - (borderSize << 1));
-            components = createSideComponents(content, borderSize, p, tracker);
+            // The content spans the full width and leaves borderSize rows free only at each end
+            // that gets rounded strips; an end with square corners is painted by the content.
+            topGap = roundTop ? borderSize : 0;
+            bottomGap = roundBottom ? borderSize : 0;
+            content.setBounds(bounds.x, bounds.y + topGap, bounds.width, bounds.height - topGap - bottomGap);
+            components = createSideComponents(content, borderSize, p, tracker, roundTop, roundBottom);
             components.addElement(content);
         } else {
             components = new Vector();
@@ -51,6 +62,11 @@
     }
 
     public static Vector createSideComponents(Component content, int thickness, Drawable background, UniqueItemTracker tracker) {
+        return createSideComponents(content, thickness, background, tracker, true, true);
+    }
+
+    // top and bottom choose whether strips are created above and below the content.
+    public static Vector createSideComponents(Component content, int thickness, Drawable background, UniqueItemTracker tracker, boolean top, boolean bottom) {
         int i = 0;
         int runY = 0;
         int runH = 0;
@@ -71,6 +87,10 @@
             }
 
             for (int side = 0; side < 2; side++) {
+                if ((side == 0) ? !top : !bottom) {
+                    continue;
+                }
+
                 sides[side] = new RenderCanvas(background, tracker);
                 // Row 0 touches the content edge and rows count outward, so the top strip sits
                 // above the content and the bottom strip mirrors it below.
@@ -81,8 +101,13 @@
             i += runH;
         }
 
-        // The limit equals the number of strip canvases created, which is two per run.
-        tracker.setLimit(result.size());
+        // The limit equals the number of strip canvases created: two per run when both ends are
+        // rounded, one per run when only one is. With no rounded end no strip exists, and the
+        // tracker keeps the limit it was created with.
+        if (top || bottom) {
+            tracker.setLimit(result.size());
+        }
+
         return result;
     }
 
